The challenge rules tests only ever exercise one shape of attempt. Every question has its right answer at index 0, and every finished attempt gets its first questions right and the remaining ones wrong. Scoring that ignored a question's own answer index, or stopped counting after the first miss, would still pass. The tests should cover right answers at both option indices and misses at any position in a level, and should check the recorded score as well as pass or fail. Existing checks stay, and passing level 2 should be shown to unlock level 3.

The weakness is in the two fixtures that all the scoring checks go through. `level` builds each `ChallengeQuestion` with 0 as its answer index, and `finished` submits 0 while `i < correct` and 1 afterwards. Every attempt is therefore a run of zeros followed by a run of ones, and the only thing that varies is where the first run ends.

That shape hides two kinds of mistake. If `submit` compared the chosen index with a constant 0 instead of the question's own answer, no attempt would reveal it, because the two are always equal. If the score counted only the answers before the first miss, no attempt would reveal that either, because a right answer never follows a wrong one. I have no reason to think that the production code does either of these things, but a test of the rules should be able to tell the difference.

For the answer index, I want it to differ between questions of the same level. An `answer` parameter on `level` would also work, but then `finished` would need the same value, and a call that passed different values to the two would silently swap right and wrong. A small function from question index to option index, `index % 2`, used by both helpers, keeps them in agreement. It also means that the existing calls exercise both option indices without being rewritten.

For the position of the misses, a count is not enough information, so I need a helper that takes the indices of the questions to get right. `answered` does that and keeps the `!!` on both `submit` and `advance`, so a refused step still fails immediately. `finished` remains as the short form for the first `correct` questions and delegates with `0 until correct`. Its signature does not change, so the calls in the pass mark and unlocking tests keep their meaning.

Take `finished(level(1, 5), 4)`. Today it submits 0, 0, 0, 0, 1 against answers that are all 0, which is four right. A scorer that compared with a constant 0 would also count four, and `hasPassed` would look correct. With alternating answers 0, 1, 0, 1, 0 the helper submits 0, 1, 0, 1, 1. That is still four right by the questions' own answers, but the constant comparison would count only two and the existing `assertTrue` would fail.

Now take a five-question level where only the first question is missed. `finished` cannot express this today, since it always starts with the right answers. `answered(five, 1..4)` submits 1, 1, 0, 1, 0, which is four right and exactly the mark that the present test gives for five questions. A scorer that stopped at the first miss would report 0 and fail the level.

The new test should try every position instead of one chosen example, because five questions make that cheap. Each of the five single misses must pass with a score of 4, and each of the ten pairs of misses must fail with a score of 3. The pair at indices 1 and 3 is interesting in itself: the attempt then submits 0 for every question, so it pins down that always choosing the first option earns only three. The assertion messages carry the positions, so that a failure inside the loops can be traced to its case.

`hasPassed` alone only tells me which side of the mark an attempt falls on, and a score that is off by one can stay on the right side. I therefore also read the number through `ChallengeProgress`, by recording the attempt into empty progress and asking for `bestCorrectCount`. That uses calls the unlocking test already makes. It relies on a failed attempt also being kept as the best score. This is probably so, since that test already records failing attempts and expects a non-null result, but it is worth confirming on the first run.

The unlocking test stops once level 2 is open, with level 3 still locked. Continuing it with a pass on level 2 whose single miss comes first serves the same purpose and finishes the sequence: level 2's best should be 4 and all three levels should be unlocked. This goes after the present assertions, so none of them is weakened or moved.

Two comments become false and need rewording. The file header says that the questions are identical with the answer at index 0 and that attempts submit 0 and then 1, and the comment on `level` says that `submit(0)` is correct. With alternating answers, the option texts 对 and 错 no longer indicate which option is right, so the comment on `level` has to say that the index decides. The change concerns only tests and their fixtures, so callers of the challenge classes notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the challenge rules, their storage and the feedback player, run under Robolectric for a
- * real Context. Levels are built from identical two-option questions whose answer is index 0, and
- * a finished attempt comes from submitting 0 for the first correct questions and 1 for the rest.
+ * real Context. Levels are built from two-option questions whose answer alternates between index 0
+ * and index 1. A finished attempt gets a chosen set of questions right, often simply the first few,
+ * and submits the other option for the rest.
  * The tests cover the pass mark, unlocking and best scores in ChallengeProgress, saving and
  * lenient decoding in ChallengeRepository, ChallengeViewModel's failed load and reload, and the
  * callbacks of FixedAssetAudioPlayer.
@@ -34,20 +35,34 @@
 class ChallengeRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The right option for the question at [index]: 0 for even indices, 1 for odd ones. */
+    private fun answer(index: Int) = index % 2
+
     /**
-     * Every question offers 对 and 错 with index 0 as the answer, so submit(0) is correct and
-     * submit(1) wrong; ids take the form q<level>-<index>.
+     * Every question offers 对 and 错, and [answer] alone decides which index is right, whatever
+     * the text says. So submit(answer(i)) is correct and submit(1 - answer(i)) wrong; ids take the
+     * form q<level>-<index>.
      */
     private fun level(id: Int, size: Int) = ChallengeLevel(id, "第$id 关", "", List(size) {
-        ChallengeQuestion("q$id-$it", "题", "", listOf("对", "错"), 0, sourceRow = 1)
+        ChallengeQuestion("q$id-$it", "题", "", listOf("对", "错"), answer(it), sourceRow = 1)
     })
 
     /**
      * submit and advance return null when a step is refused; the !! makes the helper fail at once
-     * if the attempt rejects the sequence.
+     * if the attempt rejects the sequence. Questions whose index is in [right] are answered
+     * correctly, all others wrongly.
      */
-    private fun finished(level: ChallengeLevel, correct: Int): ChallengeAttempt =
-        level.questions.indices.fold(ChallengeAttempt(level)) { attempt, i -> attempt.submit(if (i < correct) 0 else 1)!!.advance()!! }
+    private fun answered(level: ChallengeLevel, right: Iterable<Int>): ChallengeAttempt =
+        level.questions.indices.fold(ChallengeAttempt(level)) { attempt, i ->
+            attempt.submit(if (i in right) answer(i) else 1 - answer(i))!!.advance()!!
+        }
+
+    /** Answers the first [correct] questions correctly and the rest wrongly. */
+    private fun finished(level: ChallengeLevel, correct: Int): ChallengeAttempt = answered(level, 0 until correct)
+
+    /** The score that empty progress keeps for [attempt] at [level], the only level there is. */
+    private fun recordedScore(level: ChallengeLevel, attempt: ChallengeAttempt) =
+        ChallengeProgress().record(attempt, listOf(level))!!.bestCorrectCount(level)
 
     /** Runs the main looper (fake time) until [done] holds; background loads run on real threads. */
     private fun until(done: () -> Boolean) {
@@ -72,6 +87,26 @@
     }
 
     @Test
+    fun missesCountTheSameWhereverTheyFall() {
+        val five = level(1, 5)
+        val indices = five.questions.indices
+        // One miss leaves four right answers, exactly the mark, even when the miss comes first.
+        for (miss in indices) {
+            val attempt = answered(five, indices - miss)
+            assertTrue("miss at $miss", attempt.hasPassed)
+            assertEquals("miss at $miss", 4, recordedScore(five, attempt))
+        }
+        // Two misses leave three, one short of the mark. Missing 1 and 3 submits 0 throughout.
+        for (first in indices) {
+            for (second in first + 1 until five.questions.size) {
+                val attempt = answered(five, indices - setOf(first, second))
+                assertFalse("misses at $first and $second", attempt.hasPassed)
+                assertEquals("misses at $first and $second", 3, recordedScore(five, attempt))
+            }
+        }
+    }
+
+    @Test
     fun levelsUnlockInOrderAndTheBestScoreOnlyRises() {
         val levels = listOf(level(1, 5), level(2, 5), level(3, 5))
         var progress = ChallengeProgress()
@@ -87,6 +122,10 @@
         progress = progress.record(finished(levels[0], 4), levels)!!.record(finished(levels[0], 2), levels)!!
         assertEquals(4, progress.bestCorrectCount(levels[0]))
         assertEquals(listOf(true, true, false), levels.map { progress.isUnlocked(it, levels) })
+        // Passing level 2 with only its first question missed unlocks level 3 as well.
+        progress = progress.record(answered(levels[1], 1..4), levels)!!
+        assertEquals(4, progress.bestCorrectCount(levels[1]))
+        assertEquals(listOf(true, true, true), levels.map { progress.isUnlocked(it, levels) })
     }
 
     @Test
